Entries of a JSON array cannot be told apart in the JSON tree. An array of three objects shows three identical "JSONObject" rows, and in the two-column view their key cells are blank. Unnamed array entries should show their zero-based position, such as "[0]", in both views, so that people can find the entry they mean to change. Named items keep their present labels. An array without a name should no longer read "null : JSONArray". In the two-column view, an item with no value should give an empty value cell instead of failing.

The tree text and the two-column text are worked out by separate code that answers the same two questions: what this row is called, and what it holds. getText has its own branches for objects, arrays and plain values, while getId and getValue branch over the same three cases again. None of them ever considers where an item sits in its parent, and that is the root of the problem.

For an unnamed object, getText returns only JSON_OBJECT_LABEL, and getId leaves id at null, which the column shows as an empty string according to the comment there. Objects inside an array have no key, so every one of them produces the same row. Someone looking at an array of ten objects has to expand them one at a time to find the right one. Unnamed plain values fare a little better because the value itself is visible, but repeated values are just as ambiguous.

The array branch of getText has a further flaw. It joins item.getName() to the delimiter without checking it, so an array with a null name reads "null : JSONArray", and one with an empty name starts with a bare delimiter. An array nested directly in another array is the natural place for that to happen. The object branch beside it already handles a missing name, so this is an inconsistency between branches and not a deliberate format.

I want one rule for the identifying part of a row and one rule for its value, used by both views. getId becomes the first rule: a non-empty name wins, otherwise the position in the enclosing array, otherwise nothing. getValue remains the second rule. getText then only joins the two with JSON_DELIMITER, or returns the value part alone when there is no identifying part. The tree and the table can no longer drift apart, and the unguarded array branch disappears.

The alternative is to add a position check to each existing branch. That would put the same test into three branches of getText and three of getId, and every later label change would have to be made in both methods. Another option is to have the model give array entries a name like "[0]" when the tree is built. I reject that because a name probably feeds back into the JSON that is produced, and a display label has no business being there. It would also go stale as soon as an entry was inserted or removed.

The position comes from a small private method that asks for the parent, checks that the parent's value is a JSONArray, and then searches the parent's children for the element. Checking the parent's value matters: an unnamed child of an object, for example one with an empty key, must not be given a position, because position means nothing there. Such a child keeps the label it has now, except that an unnamed array loses its stray prefix.

The search compares with == and not equals. I do not want to depend on how JSONItem defines equality. If it compared by name and value, two entries both holding 5 would be equal, and the second would be reported at the position of the first. Identity gives each row its own number, which is the whole point. If the element is not found, or the parent has no child list, the method answers -1 and the row falls back to having no identifying part.

Take an array stored under the key "a" with two unnamed objects in it. Under the present lines the rows read "a : JSONArray", "JSONObject" and "JSONObject", and the key column for the two objects has no id. Under the new lines the first row is still "a : JSONArray", while the objects read "[0] : JSONObject" and "[1] : JSONObject", with "[0]" and "[1]" in the key column. The value column still says JSONObject for both.

Now take an array whose second entry is itself an array. The inner array has no name, so with a null name it reads "null : JSONArray" today; it will read "[1] : JSONArray". If the unnamed array is the root, it has no enclosing array and will read simply "JSONArray". A named plain value such as "n" holding 5 takes the name branch and still gives "n : 5".

Null values need care because getText now goes through getValue. Today getValue calls toString on item.getValue() with no check, so the value column throws a NullPointerException for a null value, whereas getText copes: a named item gives "n : null" and an unnamed one gives null. If I joined the two without touching getValue, the tree would inherit the exception. So getValue returns null for a null value. String joining still gives "n : null", an unnamed item outside an array still gets null, and the table cell becomes empty through the same null handling the column comment describes. An unnamed null entry of an array will read "[0] : null" in the tree, which is more useful than no text.

Finding a position is linear in the number of siblings, so labelling every row of one array is quadratic in its length. I accept that. This is a tree in a designer dialog, where arrays are probably short. Remembering positions would mean knowing when the tree changes, and a wrong number is worse than a slow one. Computing it each time keeps the label right whenever it is asked for.

There is one consequence for the viewers. Removing or inserting an entry shifts the positions of the entries after it, so their labels change although the items themselves do not. A viewer that refreshes only the affected item would keep showing old numbers on its siblings. It still has to be checked that the builder refreshes at least the parent array after such a change. I also assume the model keeps its children in array order and hands out the same items each time. If it handed out new ones, the search would find nothing and unnamed rows would fall back to their value part alone.

For callers the surface stays put. The dialog and the table tree viewer both create the provider with no arguments and need nothing new. The public label and delimiter constants keep their values, and the two bracket pieces are private because nobody else has a reason to build such a label. What callers will notice is the text itself: unnamed array entries gain a position, unnamed arrays lose their stray prefix, and a null value no longer throws in the value column. Any code that compares the row text with JSON_OBJECT_LABEL to recognise an object would miss array entries, though testing the item's value is the more likely way to do that.

Tests should pin down an array of two equal plain values, expecting "[0] : 5" and "[1] : 5", since that catches a search by equality. They should also cover a nested array, an unnamed root array, and an unnamed child of an object, which must get no position. A named item should give the same text as before in both views, and null values should be checked named, unnamed and inside an array. Comparing the tree text with the two column texts for each item would also confirm that the views agree.

@@ -3,7 +3,8 @@
  * a plain tree through getText and getImage, and a two-column tree through getColumnText and
  * getColumnImage. Elements must be JSONItem. A JSONItem[] input lists its entries as the top
  * nodes, and any other input lists its children. Labels and icons depend on whether an item's
- * value is a JSONObject, a JSONArray or a plain value.
+ * value is a JSONObject, a JSONArray or a plain value. An array entry without a name of its own
+ * is labelled by its zero-based position in the array, such as [0].
  */
 package com.obnonor.designer.json;
 
@@ -22,6 +23,10 @@
 	public static final String JSON_OBJECT_LABEL= "JSONObject";
 	public static final String JSON_ARRAY_LABEL= "JSONArray";
 	public static final String JSON_DELIMITER= " : ";
+
+	// Brackets around the position that stands in for the key of an array entry.
+	private static final String ARRAY_INDEX_PREFIX= "[";
+	private static final String ARRAY_INDEX_SUFFIX= "]";
 	
 	public JSONObjectViewProvider()
 	{
@@ -41,6 +46,35 @@
 	public boolean hasChildren(Object element)
 	{
 		return ((JSONItem)element).hasChildren();
+	}
+
+	/**
+	 * Finds the position of an element within the array that holds it.
+	 *
+	 * @param element the JSONItem to look up
+	 * @return the zero-based position, or -1 when the parent is not an array or does not list the
+	 *         element
+	 */
+	private int getArrayIndex(Object element)
+	{
+		int index= -1;
+		Object parent= getParent(element);
+		if (parent instanceof JSONItem && ((JSONItem)parent).getValue() instanceof JSONArray)
+		{
+			Object[] siblings= getChildren(parent);
+			if (siblings != null)
+			{
+				// Compared by identity, so that entries with the same value keep their own positions.
+				for (int i= 0; i < siblings.length && index < 0; i++)
+				{
+					if (siblings[i] == element)
+					{
+						index= i;
+					}
+				}
+			}
+		}
+		return index;
 	}
 
 	public Object[] getElements(Object inputElement)
@@ -94,40 +128,16 @@
 	@Override
 	public String getText(Object element)
 	{
-		String text= null;
-		JSONItem item= (JSONItem)element;
-		Object value= item.getValue();
-		// Key "a" holding an object reads "a : JSONObject", a named plain value reads "n : 5", and
-		// an unnamed array element reads as just its value, such as "5".
-		if (value instanceof JSONObject)
-		{
-			String name= item.getName();
-			if (name != null && name.length() > 0)
-			{
-				text= name + JSON_DELIMITER + JSON_OBJECT_LABEL;
-			}
-			else
-			{
-				text= JSON_OBJECT_LABEL;
-			}
-		}
-		else if (value instanceof JSONArray)
-		{
-			text= item.getName() + JSON_DELIMITER + JSON_ARRAY_LABEL;
-		}
-		else
-		{
-			String name= item.getName();
-			if (name != null && name.length() > 0)
-			{
-				text= item.getName() + JSON_DELIMITER + item.getValue();
-			}
-			else
-			{
-				// An unnamed item with a null value gets no text.
-				text= item.getValue() == null? null : item.getValue().toString();
-			}
-		}
+		// The tree row joins the texts of the two columns. Key "a" holding an object reads
+		// "a : JSONObject", a named plain value reads "n : 5", and an unnamed array entry reads
+		// "[0] : 5".
+		String id= getId(element);
+		String text= getValue(element);
+		if (id != null)
+		{
+			text= id + JSON_DELIMITER + text;
+		}
+		// Without an id the value stands alone, so a null value then gets no text.
 		return text;
 	}
 	
@@ -146,8 +156,8 @@
 	public String getColumnText(Object element, int columnIndex)
 	{
 		String ret= null;
-		// Column 0 shows the key, column 1 the value text or type label; any null result and any
-		// other column become "".
+		// Column 0 shows the key, or the position of an unnamed array entry, column 1 the value
+		// text or type label; any null result and any other column become "".
 		if (columnIndex == 0)
 		{
 			ret= getId(element);
@@ -163,27 +173,19 @@
 	private String getId(Object element)
 	{
 		String id= null;
-		JSONItem item= (JSONItem)element;
-		Object value= item.getValue();
-		// Unnamed objects and unnamed plain values get no id, which the column shows as "".
-		if (value instanceof JSONObject)
-		{
-			String name= item.getName();
-			if (name != null && name.length() > 0)
+		String name= ((JSONItem)element).getName();
+		if (name != null && name.length() > 0)
+		{
+			id= name;
+		}
+		else
+		{
+			// Array entries have no key, so their position identifies them. Any other unnamed item
+			// gets no id, which the column shows as "".
+			int index= getArrayIndex(element);
+			if (index >= 0)
 			{
-				id= name;
-			}
-		}
-		else if (value instanceof JSONArray)
-		{
-			id= item.getName();
-		}
-		else
-		{
-			String name= item.getName();
-			if (name != null && name.length() > 0)
-			{
-				id= item.getName();
+				id= ARRAY_INDEX_PREFIX + index + ARRAY_INDEX_SUFFIX;
 			}
 		}
 		return id;
@@ -204,8 +206,8 @@
 		}
 		else
 		{
-			// Plain values are shown through their toString.
-			valueText= item.getValue().toString();
+			// Plain values are shown through their toString; a null value has no text.
+			valueText= value == null? null : value.toString();
 		}
 		return valueText;
 	}
